The clock check in printTimeDirection and printTimeDirectionB reads the system time again for every comparison, so one call can take three readings and judge "earlier" and "equal" against different moments. The countToTen helpers also ask for a step that the range already has. Please make these helpers do only the work they need: one starting reading and one comparison reading per call, and plain counting from 0 to 9. The three messages and their meanings must stay the same. It is fine if a clock tick that falls between the two old checks no longer affects the answer.

printTimeDirection stores a clock reading in now and then decides which of three lines to print. The condition of each branch calls System.currentTimeMillis for itself. If the first check finds the clock behind now, the method has taken two readings. In every other case it goes on to the equality check and takes a third. printTimeDirectionB has the same body, so it has the same cost. The usual outcomes, a clock that stands still or moves forward, are the ones that pay for the extra call.

A single clock call is cheap, so I don't want to oversell the gain; the println that follows probably costs far more. Still, the third reading buys nothing. The question is how one later moment compares with one earlier moment, and two numbers settle that. The extra call also makes the answer less clear, because "not earlier" is decided from one reading and "equal" from another. Removing the surplus work and making the answer consistent are the same change here.

Take a start of 1000 where the first check reads 1000 and the clock ticks to 1001 before the second. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" after three readings. With one comparison reading of 1000, both tests use that value and the method prints "Time stood still!" after two. If the comparison reading is 1001 from the start, both versions print the moving-forward line, and only the number of readings differs.

The stranger case is a clock that is set back between the two checks. With now at 1000, a first check at 1000 and a second at 990, the present code falls through to the last branch and reports that time is moving forward, although the newest reading is behind the start. With a single comparison reading that mix cannot arise: 990 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and anything larger gives the last line.

That does mean a caller may notice a small shift in which message appears when a tick lands in the narrow gap between the old checks: standing still becomes slightly more likely than before. Each message still means what it says, and this timing was never something a caller could rely on, so I accept it. The texts, the order of the tests and the single printed line per call all stay as they are.

For the shape, I could store the second reading in a local variable in each method and leave the two if chains in place. That would fix the cost but keep two copies of a comparison that has just proved easy to get subtly wrong. I prefer a private function that takes both readings and returns the line to print. Each method then takes its start reading, takes one more and prints the result. Having printTimeDirectionB simply call printTimeDirection would be shorter still, but it would tie one internal entry point to the other, and passing the readings in also makes the three-way decision depend on nothing but its arguments. Kotlin evaluates arguments in order and now is already assigned, so the second reading really is taken after the first.

The counting helpers have a smaller version of the same problem. Both loop over 0 until 10 step 1, yet 0 until 10 already advances by one. Where the compiler does not fold the step away, that call builds a second progression object just to describe the same numbers. Newer Kotlin compilers probably optimise this, so the benefit depends on the toolchain, but the plain range is the form that compiles to a simple counted loop across versions. I keep the loops themselves rather than emptying the methods, since what they count through is their whole content. The visited values are 0 to 9 before and after, so the existing remark about until leaving out 10 remains correct.

The description above printTimeDirection does have to change, because it says that each check calls currentTimeMillis again. It should say that the clock is read twice and that both tests use the second reading. I also want the new function to document that equal readings count as standing still, since the millisecond clock makes that a common result and not an error.

A test can pin the decision down without touching the real clock by exercising the comparison with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each with its exact message. Because the function is private, that would need reflection or a slightly wider visibility later. Through the public behaviour, a test that captures standard output can only assert that each method prints exactly one of the three known lines, as the real clock decides which one.

@@ -19,18 +19,12 @@
     internal fun currentDate(): Date = Date()
 
     /**
-     * Saves one clock reading in now, then checks it against fresh reads in order: earlier, equal,
-     * otherwise later. Each check calls currentTimeMillis again.
+     * Saves one clock reading in now, takes exactly one more, and prints how the second compares
+     * with the first: earlier, equal, otherwise later. Every check uses that same second reading.
      */
     internal fun printTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionLine(now, System.currentTimeMillis()))
     }
 
     internal fun currentDateB(): Date = Date()
@@ -39,13 +33,7 @@
 
     internal fun printTimeDirectionB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionLine(now, System.currentTimeMillis()))
     }
 
     internal fun currentDateD(): Date = Date()
@@ -54,18 +42,31 @@
 
     internal fun countToTen() {
         // Runs with i from 0 to 9 because until leaves out 10.
-        for (i in 0 until 10 step 1) {
+        for (i in 0 until 10) {
         }
     }
 
     internal fun countToTenB() {
-        for (i in 0 until 10 step 1) {
+        for (i in 0 until 10) {
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_dxojmw22)
+    }
+
+    /**
+     * Returns the line that tells how the clock moved from the reading start to the later taken
+     * reading next. Equal readings count as standing still, which is common because the clock only
+     * counts whole milliseconds. Works on the two values alone and never reads the clock itself.
+     */
+    private fun timeDirectionLine(start: Long, next: Long): String {
+        return when {
+            next < start -> "Time travelling, woo hoo!"
+            next == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     companion object {
